The day and night short-phrase parsers each spell out the same evaluation of a time-qualified phrase by hand, four times over, so any adjustment to how partial codes are combined has to be made in four places and can easily drift. A phrase that names one time of day twice, such as both "morning" and "a.m.", is also evaluated twice for the same answer.

Have that evaluation stated once and done once per time of day. Returned codes must stay exactly as they are; the only visible difference should be that anything logged during a duplicate evaluation no longer repeats.

The short-phrase parsers answer one question per time of day: if this text mentions the morning, what code belongs in slot 0, and if it mentions the afternoon, what belongs in slot 1? The night parser asks the same about evening and night. The answer is built the same way each time. A main code comes from parseWeatherSomethingWithTokens, two codes come from parseChangeSomething, one comes from parseBecomingSomething, and the three results are folded together with weatherCodeMerger.

That recipe is written out four times. The morning and afternoon copies pass false for the night argument, and the evening and night copies pass true. The day copies read shortPhrases[i] and the night copies read phrase. Apart from that and the slot number, I find no difference between them. Someone who wants to add a fourth source of codes, or change the order of the merges, has to notice all four copies, and nothing in the code helps if one is missed. A slip would show up as morning and evening treating the same words differently, which is hard to spot from a wrong summary.

The second awkwardness is in the loops around those copies. Each walks a key list and runs the whole recipe inside the contains check, with no break. The existing comment in the morning block admits this: a segment holding both "morning" and "a.m." computes slot 0 twice with the same result. The inputs to the recipe do not depend on which key matched, so the second pass can never add anything. The afternoon list has the same shape with its two keys, while the evening and night lists hold one key each and so never repeat.

The unqualified branch has a related repetition. It walks morningIncludedKeys and afternoonIncludedKeys by day, and eveningIncludedKeys and nightExcluedKeys by night, each with its own loop, flag and break. Those loops already do the right thing, since they stop at the first hit, but four hand-written versions of "does this text contain any of these keys" obscure the simple rule they implement: an early word puts the main code in slot 0, a late word puts it in slot 1, and neither leaves it for slot 2.

So I want two small private helpers. containsAny takes a text and a key list and says whether any key occurs in it. parseQualifiedSegment takes the text, its tokens, the night flag and the usual three parameters, and returns the single merged code. Every time-of-day block then becomes a boolean assigned from containsAny and one guarded assignment to its slot. The unqualified branch uses containsAny for its flags and keeps its own placement of the main code.

I considered only adding a break to the four loops. That would cure the double evaluation in four short lines, but the recipe would still exist four times, which is the larger problem. I also considered going the other way and folding the two parsers into one routine that picks its key lists from the night flag. It is tempting, but the day parser iterates over segments and the night parser works on the whole phrase, and the unqualified branch writes three slots instead of returning one code. A merged routine would have to mutate the slot array it is given, and I prefer the narrower step, where each parser still reads top to bottom as its own list of slots.

The unqualified branch must not use parseQualifiedSegment, even though it calls the same kinds of parsers. There the change and becoming codes keep their two positions and are merged slot by slot, and the becoming call takes the extra tempIcon24Hr argument. The qualified recipe squeezes both change codes into one slot, because the text has already said which part of the day it describes. Routing one through the other would change results, so the helper's comment says it is for segments that name a time of day.

Take the day segment "rain in the morning until 10 a.m." and suppose the main part gives Rainy while the change and becoming parts give none. Today the loop matches "morning", makes its three parser calls, stores Rainy in slot 0, then matches "a.m.", makes the same three calls and stores Rainy again. With the helpers, containsAny returns true at "morning", the recipe runs once with three calls, and slot 0 is Rainy. foundMorning is true either way, so the unqualified branch is skipped in both.

Take "early and late showers" next, which contains neither a morning nor an afternoon key. Today foundMorningIncluded becomes true through "early" and foundAfternoonIncluded through "late", so slots 0 and 1 both receive wfcMainPart. The new flags are both true as well and the two assignments are the same, so again both slots get the main code and the slot 2 assignment is not reached. It matters that these remain two independent checks and not an if and else, because a segment may carry both words.

Overwriting needs care. The qualified blocks assign the slot outright before merging, so in the day parser a later segment replaces what an earlier one left there. Returning the merged code from the helper and assigning it preserves that. If I had passed the current slot value into the helper as a starting point, a second morning segment would merge with the first instead of replacing it, and "rain this morning; sunshine by late morning" could come out differently. I keep the remark about discarding earlier contents beside the assignment, since it is still true and easy to overlook.

Timing of a failure is the same too. In the present blocks all three parser calls finish before the slot is written, so an exception in any of them leaves the slot as it was. With the helper, the assignment likewise happens only after it returns. The substring nature of the night check also survives: "tonight" still counts, because containsAny uses String.contains just as the loop does, and I keep the comment that says so.

The one thing that can be noticed from outside is logging. parseChangeSomething probably writes a warning for some wordings, and if so, a segment with two keys for the same time of day produces that message twice now and once afterwards. I regard that as an improvement, since the second copy carries no information, but it deserves to be stated. A segment naming both a morning and an afternoon key still runs the recipe once for each slot, so it can still log twice.

WeatherSummaryReasoner calls dayShortPhraseParser and nightShortPhraseParser with the cloud cover, the icon and a false filter argument, and merges each result with that of the long-phrase parser. Those signatures and the three-slot arrays do not move, and both helpers are private, so nothing there has to change. The summary at the top of the source gains a sentence about the shared routine, and the note on time-of-day keys says that a segment is evaluated once per key list, which replaces the old remark about the missing break.

Tests should fix the codes and not the structure. I would pin a day segment with "morning" and "a.m." together, one with "afternoon" and "p.m.", and one naming morning and afternoon at once, so that both slots are filled. Two semicolon-separated morning segments should show the later one winning. For the unqualified branch, cases with only "early", only "late", both and neither cover the slot placement by day and by night, and "tonight" should still land in slot 1. Running the same inputs against the current behaviour first gives the expected values.

@@ -5,7 +5,8 @@
  * commas, pipes or semicolons and pass each piece to a short-phrase parser. The short-phrase
  * parsers fill an early slot (morning or evening), a late slot (afternoon or night) and an
  * unqualified slot, combining a token-based main code with codes from parseChangeSomething and
- * parseBecomingSomething. The weatherCodeMerger overloads combine partial results by keeping the
+ * parseBecomingSomething. Day and night share one routine for text that names a time of day.
+ * The weatherCodeMerger overloads combine partial results by keeping the
  * higher-valued code, and the array form mutates its first argument.
  */
 package com.lge.ia.task.s4urecommender.summaryWeather.reasoner;
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Time-of-day keys are matched with String.contains against a whole segment, so "a.m." or
-	 * "morning" anywhere in a segment sends that segment to slot 0.
+	 * "morning" anywhere in a segment sends that segment to slot 0. A segment is evaluated once
+	 * per key list, however many keys of that list it contains.
 	 */
 	final static String[] morningKeys		= {"morning" ,"a.m."} ;
 	final static String[] afternoonKeys 	= {"afternoon" ,"p.m."} ;
@@ -121,40 +123,16 @@
 				String[] tokens = shortPhrases[i].split(" ");
 				
 				//	MORNING
-				boolean foundMorning = false;
-				// There is no break, so a segment with both "morning" and "a.m." computes slot 0
-				// twice with the same result. The plain assignment below discards whatever an
-				// earlier segment left in slot 0.
-				for(String morningKey : morningKeys) {
-					if(shortPhrases[i].contains(morningKey) ) {
-
-						WeatherFieldCode wfcMainPart = parseWeatherSomethingWithTokens(tokens, false, tempIcon24Hr, weatherIcon, filterOption2);
-						WeatherFieldCode[] wfcChangePart = parseChangeSomething(shortPhrases[i], false, tempIcon24Hr, weatherIcon);
-						WeatherFieldCode wfcBecomingPart = parseBecomingSomething(shortPhrases[i], false);
-						wfcs[0] = wfcMainPart;
-							
-						wfcs[0] = weatherCodeMerger(wfcs[0], wfcChangePart[0]);
-						wfcs[0] = weatherCodeMerger(wfcs[0], wfcChangePart[1]);
-						wfcs[0] = weatherCodeMerger(wfcs[0], wfcBecomingPart);
-						foundMorning = true;
-					}
+				boolean foundMorning = containsAny(shortPhrases[i], morningKeys);
+				// The plain assignment below discards whatever an earlier segment left in slot 0.
+				if(foundMorning) {
+					wfcs[0] = parseQualifiedSegment(shortPhrases[i], tokens, false, tempIcon24Hr, weatherIcon, filterOption2);
 				}
 
 				//	AFTERNOON
-				boolean foundAfternoon = false;
-				for(String afternoonKey: afternoonKeys) {
-					if(shortPhrases[i].contains(afternoonKey) ) {
-						
-						WeatherFieldCode wfcMainPart = parseWeatherSomethingWithTokens(tokens, false, tempIcon24Hr, weatherIcon, filterOption2);
-						WeatherFieldCode[] wfcChangePart = parseChangeSomething(shortPhrases[i], false, tempIcon24Hr, weatherIcon);
-						WeatherFieldCode wfcBecomingPart = parseBecomingSomething(shortPhrases[i], false);
-						wfcs[1] = wfcMainPart;
-						
-						wfcs[1] = weatherCodeMerger(wfcs[1], wfcChangePart[0]);
-						wfcs[1] = weatherCodeMerger(wfcs[1], wfcChangePart[1]);
-						wfcs[1] = weatherCodeMerger(wfcs[1], wfcBecomingPart);
-						foundAfternoon = true;
-					}
+				boolean foundAfternoon = containsAny(shortPhrases[i], afternoonKeys);
+				if(foundAfternoon) {
+					wfcs[1] = parseQualifiedSegment(shortPhrases[i], tokens, false, tempIcon24Hr, weatherIcon, filterOption2);
 				}
 				
 				// This fallback runs only for segments with no morning or afternoon key. It places
@@ -162,21 +140,13 @@
 				// results into slots 0 and 1.
 				if (!foundMorning && !foundAfternoon) {
 					WeatherFieldCode wfcMainPart = parseWeatherSomethingWithTokens(tokens, false, tempIcon24Hr, weatherIcon, filterOption2);
-					boolean foundMorningIncluded = false;
-					boolean foundAfternoonIncluded = false;
-					for(String morningIncludedKey : morningIncludedKeys) {
-						if(shortPhrases[i].contains(morningIncludedKey)) {
-							wfcs[0] = wfcMainPart;
-							foundMorningIncluded = true;
-							break;
-						}
-					}
-					for(String afternoonIncludedKey : afternoonIncludedKeys) {
-						if(shortPhrases[i].contains(afternoonIncludedKey)) {
-							wfcs[1] = wfcMainPart;
-							foundAfternoonIncluded = true;
-							break;
-						}
+					boolean foundMorningIncluded = containsAny(shortPhrases[i], morningIncludedKeys);
+					boolean foundAfternoonIncluded = containsAny(shortPhrases[i], afternoonIncludedKeys);
+					if(foundMorningIncluded) {
+						wfcs[0] = wfcMainPart;
+					}
+					if(foundAfternoonIncluded) {
+						wfcs[1] = wfcMainPart;
 					}
 					
 					// A segment with neither qualifier puts its main code in slot 2, which the
@@ -334,60 +304,27 @@
 			String[] tokens = phrase.split(" ");
 			
 			//	EVENING
-			boolean foundEvening = false;
-			for(String eveningKey: eveningKeys) {
-				if(phrase.contains(eveningKey) ) {
-
-					WeatherFieldCode wfcMainPart = parseWeatherSomethingWithTokens(tokens, true, tempIcon24Hr, weatherIcon, filterOption2);
-					WeatherFieldCode[] wfcChangePart = parseChangeSomething(phrase, true, tempIcon24Hr, weatherIcon);
-					WeatherFieldCode wfcBecomingPart = parseBecomingSomething(phrase, true);
-					wfcs[0] = wfcMainPart;
-						
-					wfcs[0] = weatherCodeMerger(wfcs[0], wfcChangePart[0]);
-					wfcs[0] = weatherCodeMerger(wfcs[0], wfcChangePart[1]);
-					wfcs[0] = weatherCodeMerger(wfcs[0], wfcBecomingPart);
-					
-					foundEvening = true;
-				}
+			boolean foundEvening = containsAny(phrase, eveningKeys);
+			if(foundEvening) {
+				wfcs[0] = parseQualifiedSegment(phrase, tokens, true, tempIcon24Hr, weatherIcon, filterOption2);
 			}
 			
 			//	NIGHT
-			boolean foundNight = false;
-			for(String nightKey : nightKeys) {
-				// This is a substring test, so any word containing "night" also sets slot 1.
-				if(phrase.contains(nightKey) ) {
-					
-					WeatherFieldCode wfcMainPart = parseWeatherSomethingWithTokens(tokens, true, tempIcon24Hr, weatherIcon, filterOption2);
-					WeatherFieldCode[] wfcChangePart = parseChangeSomething(phrase, true, tempIcon24Hr, weatherIcon);
-					WeatherFieldCode wfcBecomingPart = parseBecomingSomething(phrase, true);
-					wfcs[1] = wfcMainPart;
-					
-					wfcs[1] = weatherCodeMerger(wfcs[1], wfcChangePart[0]);
-					wfcs[1] = weatherCodeMerger(wfcs[1], wfcChangePart[1]);
-					wfcs[1] = weatherCodeMerger(wfcs[1], wfcBecomingPart);
-
-					foundNight = true;
-
-				}
+			// This is a substring test, so any word containing "night" also sets slot 1.
+			boolean foundNight = containsAny(phrase, nightKeys);
+			if(foundNight) {
+				wfcs[1] = parseQualifiedSegment(phrase, tokens, true, tempIcon24Hr, weatherIcon, filterOption2);
 			}
 			
 			if (!foundEvening && !foundNight) {
 				WeatherFieldCode wfcMainPart = parseWeatherSomethingWithTokens(tokens, true, tempIcon24Hr, weatherIcon, filterOption2);
-				boolean foundEveningIncluded = false;
-				boolean foundNightExcluded = false;
-				for(String eveningIncludedKey : eveningIncludedKeys) {
-					if(phrase.contains(eveningIncludedKey)) {
-						wfcs[0] = wfcMainPart;
-						foundEveningIncluded = true;
-						break;
-					}
-				}
-				for(String nightExcluedKey : nightExcluedKeys) {
-					if(phrase.contains(nightExcluedKey)) {
-						wfcs[1] = wfcMainPart;
-						foundNightExcluded = true;
-						break;
-					}
+				boolean foundEveningIncluded = containsAny(phrase, eveningIncludedKeys);
+				boolean foundNightExcluded = containsAny(phrase, nightExcluedKeys);
+				if(foundEveningIncluded) {
+					wfcs[0] = wfcMainPart;
+				}
+				if(foundNightExcluded) {
+					wfcs[1] = wfcMainPart;
 				}
 
 				// Slot 2 is set only when neither "early" nor any "late" form occurs.
@@ -406,6 +343,22 @@
 		}
 		
 		return wfcs;
+	}
+	
+	/**
+	 * Reduces a segment that names a time of day to the one code for that slot. The segment already
+	 * says when it applies, so both change codes and the becoming code are merged into the main
+	 * code. Segments without a time key keep their change codes in separate slots and must not be
+	 * passed here.
+	 */
+	private WeatherFieldCode parseQualifiedSegment(String segment, String[] tokens, boolean isNight, Double tempIcon24Hr, Integer weatherIcon, boolean filterOption2) {
+		WeatherFieldCode wfcMainPart = parseWeatherSomethingWithTokens(tokens, isNight, tempIcon24Hr, weatherIcon, filterOption2);
+		WeatherFieldCode[] wfcChangePart = parseChangeSomething(segment, isNight, tempIcon24Hr, weatherIcon);
+		WeatherFieldCode wfcBecomingPart = parseBecomingSomething(segment, isNight);
+		
+		WeatherFieldCode wfc = weatherCodeMerger(wfcMainPart, wfcChangePart[0]);
+		wfc = weatherCodeMerger(wfc, wfcChangePart[1]);
+		return weatherCodeMerger(wfc, wfcBecomingPart);
 	}
 	
 	/**
@@ -514,6 +467,19 @@
 		}
 		
 		return wfcs ;
+	}
+	
+	/**
+	 * Returns true when at least one key occurs anywhere in the text, even inside another word.
+	 */
+	private static boolean containsAny(String text, String[] keys) {
+		for(String key : keys) {
+			if(text.contains(key)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
